Every list built on this fragment tags its video players as "video_" plus the channel id, so two lists that show the same channel at once get the same tag. That happens, for example, when a detail screen embeds a plain news list next to another list of that channel. Videos in one list can then be treated as belonging to the other. The tag should stay exactly as it is by default. A caller should be able to give a list an extra scope, through its arguments or before it is added, that makes its tag distinct and survives re-creation.

Today getVideoTag returns "video_" followed by channel.getChannelId(), and nothing else goes into the value. The fragment implements TRSNewsBaseVideoProvider.VideoTagBuilder, so the video rows it creates probably group their players under whatever this method returns. The channel is the only thing that tells two instances apart. If two instances hold the same TRSChannel, their tags are equal and they probably stop or resume each other's players. The channel field comes straight from getArguments(TRSChannel.class) in onCreate, so a caller has no way to influence the tag other than choosing the channel.

The program does have places where the same channel could be listed twice. A media-subscription detail screen creates a bare TRSNewsListFragmentV6 with new, and the media-sub list is a subclass of this fragment too. SearchFragmentV6 and CollectListFragmentV6 override getVideoTag with their own values, so they already stand apart. The plain news list is the one that cannot.

I want an optional scope that gets appended to the tag. With no scope the tag must stay byte for byte "video_" plus the id, because other code probably matches players by that exact value. A channel id of "12" with no scope still gives "video_12", today and afterwards. With the scope "detail" it gives "video_12_detail", so two lists on channel 12, one scoped and one not, end up with "video_12" and "video_12_detail". A blank scope such as "  " counts as no scope, so the result is "video_12" again and not "video_12_".

I can think of two ways a caller might supply the scope. One is an argument read in onCreate next to the channel. The other is a public setter for code that creates the fragment with new. I support both and make them agree, because the detail screen creates the instance first and probably calls setArguments afterwards. That later call replaces whatever bundle the setter wrote into. So onCreate only overwrites the field when the arguments actually contain the scope key. A value set earlier through the setter survives a bundle that lacks the key. When the arguments do carry the key, they win, since they are what gets restored after re-creation.

To survive re-creation, the setter also writes the normalised value into the arguments. If the fragment has no arguments yet, it creates a Bundle and calls setArguments. That call is only legal before the fragment is attached, so the javadoc tells callers to call the setter before adding the fragment in that case. When a bundle already exists, putString into it works at any time. Putting an extra string into the same bundle that getArguments(TRSChannel.class) reads should not disturb the channel lookup, since the new value sits under its own key. I still need to confirm that the helper does not look at every entry in the bundle.

The key is a public constant so that callers building the bundle themselves can use it. It is a new key and no server or stored format depends on it. Normalisation lives in one private static helper. The helper trims the value and maps null or empty to null, so the argument path and the setter path treat the value the same way. The blank check uses TextUtils.isEmpty, so android.text.TextUtils has to be imported. I also add a plain getter for the scope so subclasses can see what is in effect. The scope field is protected like channel, in keeping with how this class exposes its state.

I considered deriving the scope automatically, for instance from the fragment's own identity, but that would change the default tag for every existing list and break the "unchanged by default" requirement. I also considered folding the scope into the channel id itself. The channel object is shared with the data source through getArguments(TRSChannel.class) in getListDataSource, though, and altering it would leak into loading. Keeping the scope separate and only touching getVideoTag leaves loading, the adapter and the item-change observer alone.

Subclasses that override getVideoTag keep their own tags and simply ignore the scope unless they choose to use it. Subclasses that override onCreate and call super.onCreate still get the scope read. The existing behaviour when channel is null does not change, since the new code reads the channel the same way as before. The example comment in getVideoTag needs updating so it shows the scoped form as well.

A test should check that there is no scope by default and that channel id "12" then gives "video_12". It should check that the argument "detail" gives "video_12_detail" and that a blank argument gives "video_12". Calling the setter on a new instance followed by setArguments with a bundle that lacks the key should keep the scope through onCreate. An argument value should override an earlier setter value. Finally, calling the setter with null should go back to the plain tag.

@@ -8,6 +8,7 @@
 package com.calbedor.v6.news.ui.impl;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.calbedor.app.datasource.cache.ListRequest;
 import com.calbedor.app.datasource.impl.ListDataSource;
@@ -23,7 +24,15 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class TRSNewsListFragmentV6<VM extends TRSListViewModelV6> extends TRSListFragmentV6<VM> implements TRSNewsBaseVideoProvider.VideoTagBuilder {
+    /**
+     * Argument key for an optional scope that is appended to the video tag, so that two lists
+     * showing the same channel at the same time do not share their video players.
+     */
+    public static final String ARG_VIDEO_TAG_SCOPE = "video_tag_scope";
+
     protected TRSChannel channel;
+    // Optional suffix for the video tag; null means the plain channel-based tag.
+    protected String videoTagScope;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +40,12 @@
         // Stores the channel that initAdapter and getVideoTag later read; it stays null if the
         // arguments hold no TRSChannel.
         channel = getArguments(TRSChannel.class);
+        // A scope passed in the arguments wins, but a scope already set through setVideoTagScope
+        // before the fragment was created is kept when the arguments hold none.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_VIDEO_TAG_SCOPE)) {
+            videoTagScope = normalizeVideoTagScope(arguments.getString(ARG_VIDEO_TAG_SCOPE));
+        }
     }
 
     @Override
@@ -74,6 +89,26 @@
         return new NewsItemProviderRegister();
     }
 
+    /**
+     * Sets a scope that is appended to the video tag, for example when the same channel is shown
+     * in two lists at once. A null or blank scope restores the plain channel-based tag. The value
+     * is also written into the arguments so it survives re-creation; when the fragment has no
+     * arguments yet, call this before it is added.
+     */
+    public void setVideoTagScope(String scope) {
+        videoTagScope = normalizeVideoTagScope(scope);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(ARG_VIDEO_TAG_SCOPE, videoTagScope);
+    }
+
+    public String getVideoTagScope() {
+        return videoTagScope;
+    }
+
     @Override
     public ListDataSource<Object, ListRequest> getListDataSource(Bundle arguments) {
         // Reads the channel straight from the arguments rather than from the channel field.
@@ -82,7 +117,20 @@
 
     @Override
     public String getVideoTag() {
-        // For example, channel id "12" gives the tag "video_12".
-        return "video_" + channel.getChannelId();
+        // For example, channel id "12" gives the tag "video_12", and with the scope "detail" it
+        // gives "video_12_detail".
+        String tag = "video_" + channel.getChannelId();
+        if (videoTagScope != null) {
+            tag = tag + "_" + videoTagScope;
+        }
+        return tag;
+    }
+
+    private static String normalizeVideoTagScope(String scope) {
+        if (scope == null) {
+            return null;
+        }
+        String trimmed = scope.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 }
